HistorialVO is only half readable through methods. Eleven of its fields can be set but never read back except through the public fields: id_usuario, id_tienda, fecha_entrega, estado, comentarios, calificacion, ciudad, servicio_entrega, tiempo_entrega, pais and cupon. The service layer fills most of them from each purchase record, so screens that show a past order must mix getter calls with direct field access. Every stored field should be readable the same way it is written, with the class comments brought in line. Existing setters, getters and public fields must keep working.

HistorialVO is a plain holder for one past purchase. Every value is a public String, except historial_producto, which is a list of HistorialProductoVO lines. Each field has a setter that copies the reference in with no checks. Only some of them have a getter. The comments already list the gaps. id_usuario and id_tienda "have setters but no getters". Only estado_transaccion, and not estado, has a getter. comentarios and calificacion are "set-only, so they are read through the public fields". servicio_entrega, tiempo_entrega, pais and ciudad are set-only. cupon is set-only while id_tipo_cupon has a getter. fecha_entrega has a setter and no getter as well, though no comment says so.

None of this matters when an object is filled, but it does when one is read. The service builds each HistorialVO from a JSON object. It calls setId_usuario, setId_tienda, setFecha_entrega, setEstado, setComentarios, setCalificacion, setCiudad and setCupon among others. So these values are filled for every purchase, and a screen or adapter that shows an order probably wants them. Today that code has to call getFecha_compra for the purchase date and read hist.fecha_entrega directly for the delivery date. It also has to call getEstado_transaccion and read hist.estado for the other status. The class gives two access styles for fields that belong to the same record, and which one applies depends on an accident of which methods were written.

The aim is simple. Every field that can be written through a setter should also be readable through a getter of the matching name. The getters follow the file's existing pattern, with the field name after get and the first letter raised: getId_usuario, getId_tienda, getFecha_entrega, getEstado, getComentarios, getCalificacion, getCiudad, getServicio_entrega, getTiempo_entrega, getPais and getCupon. Like the getters already here, each returns the stored reference unchanged. A field that was never set still returns null.

The code itself suggests another way. I could make the fields private and force all access through methods. The public fields are part of the class as it is, though, and other code in the program probably reads them directly. The comentarios comment even tells callers to do that. Hiding them would break that code. So the fields stay public and the getters are added beside them. Nothing that reads hist.estado today stops working.

A second option would be to add getters only for the fields the service fills and leave servicio_entrega, tiempo_entrega and pais alone. That would leave the class half finished again, which is the same awkwardness in a smaller form. All three have setters and are part of the delivery part of the record, so they get getters too. The set of fields and setters does not change. The work is only on the read side.

I also do not want to add behaviour while I am here. The comments say fecha_compra and fecha_entrega are kept as text and never parsed, and that the amount fields are text that must be parsed before any arithmetic. The new getters respect that. getFecha_entrega returns the same text getFecha_compra would for its field, and getCalificacion returns the rating as it arrived, with no conversion to a number. Parsing the rating or a date would be a separate decision about formats this class knows nothing about.

estado and cupon need care because each sits next to a related field that already has a getter. estado and estado_transaccion are separate, and setting one does not touch the other. The new getEstado must read estado and nothing else, and it should not fall back to estado_transaccion when estado is null. The same holds for getCupon and id_tipo_cupon. The stored coupon code and its type id are independent, and getCupon returns only the code. Short Javadoc on those two getters says so, so a reader does not assume one is derived from the other.

Several comments become false once the getters exist, so they have to change with them. The class header gains a sentence saying every field has both a getter and a setter. The following sentence about reference copying still holds, and so does the point that a list passed to setHistorial_producto is the same list returned later. The estado comment loses "Only estado_transaccion has a getter" and instead says each is read through its own getter. The comentarios and calificacion comment can no longer point readers at the public fields. It now says what is actually true of the values: they are free text as received, and calificacion is not checked to be a number or to fall in any range. The comments above setId_usuario, setServicio_entrega and setCupon state the old gaps, so they go. The cupon one is rewritten to keep its useful half, that cupon and id_tipo_cupon are stored independently.

The r, g and b fields already have getters and setters, and their comment says so. I leave them alone, along with the rest of the existing methods.

Take an example. Suppose the service handles a record where estado is "entregado" and estado_transaccion is "aprobada". Today hist.getEstado_transaccion() returns "aprobada", but hist.getEstado() does not compile, so the caller must write hist.estado to get "entregado". Once the getters exist, hist.getEstado() returns "entregado", hist.getEstado_transaccion() still returns "aprobada", and hist.estado still holds "entregado". Nothing that read either value before changes.

A second example is an object where setCupon was never called, because the coupon block of a record was skipped. hist.cupon is null today, and after the change getCupon() returns that same null. If the service calls setCupon("") for an order with no coupon, getCupon() returns the empty string untouched. The getter does not turn empty into null or the reverse. Callers that need to tell the two apart can still do so.

The calls the service makes today all still compile and still store the same values. The method names they use, setId_compra through setHistorial_producto, keep their signatures. The new methods are pure additions with names that were not in use before, so they cannot clash with anything a caller already relies on. Because HistorialVO extends nothing and declares no interfaces, no override question comes up.

A test should fill an object through every setter with distinct values and then check that each getter, old and new, returns the same reference. assertSame is better than assertEquals for that, because the comments promise reference copying. It should also pin down independence by setting estado and estado_transaccion to different values and checking that each getter returns its own, and doing the same for cupon and id_tipo_cupon. A last case should check that a fresh HistorialVO returns null from every new getter, so no default value sneaks in.

The work comes down to a few spots in the class: the header comment, the field comments for estado and comentarios, and six groups of setters that each gain their getters beside them. Each getter sits directly before its setter, as the existing pairs do, so the file keeps its get-then-set order.

@@ -1,8 +1,9 @@
 /*
  * Holds one past purchase as public String fields, plus historial_producto, the list of
  * HistorialProductoVO lines bought. The String fields cover ids, dates, estado and
- * estado_transaccion, buyer contact, delivery, payment, cupon and amounts. Getters and setters
- * copy references with no checks. So a list passed to setHistorial_producto is the same list later
+ * estado_transaccion, buyer contact, delivery, payment, cupon and amounts. Every field has both a
+ * getter and a setter, and they copy references with no checks. So a list passed to
+ * setHistorial_producto is the same list later
  * returned, and a change to it shows in both places. Fields never set stay null, the list
  * included.
  */
@@ -31,14 +32,15 @@
     public String b;
     /**
      * estado and estado_transaccion are separate fields, and setting one does not change the
-     * other. Only estado_transaccion has a getter.
+     * other. Each is read through its own getter.
      */
     public String estado_transaccion;
     public String fullname;
     public String email;
     public String telefono;
     /**
-     * comentarios and calificacion are set-only, so they are read through the public fields.
+     * comentarios and calificacion are free text as received. Nothing here checks that
+     * calificacion is a number or lies in any range.
      */
     public String comentarios;
     public String calificacion;
@@ -71,13 +73,18 @@
         this.id_compra = id_compra;
     }
 
-    /**
-     * id_usuario and id_tienda have setters but no getters.
-     */
+    public String getId_usuario() {
+        return id_usuario;
+    }
+
     public void setId_usuario(String id_usuario) {
         this.id_usuario = id_usuario;
     }
 
+    public String getId_tienda() {
+        return id_tienda;
+    }
+
     public void setId_tienda(String id_tienda) {
         this.id_tienda = id_tienda;
     }
@@ -90,10 +97,24 @@
         this.fecha_compra = fecha_compra;
     }
 
+    /**
+     * Returned as the stored text, like getFecha_compra. It is not parsed here.
+     */
+    public String getFecha_entrega() {
+        return fecha_entrega;
+    }
+
     public void setFecha_entrega(String fecha_entrega) {
         this.fecha_entrega = fecha_entrega;
     }
 
+    /**
+     * Reads estado only. It never falls back to estado_transaccion.
+     */
+    public String getEstado() {
+        return estado;
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
     }
@@ -154,10 +175,21 @@
         this.telefono = telefono;
     }
 
+    public String getComentarios() {
+        return comentarios;
+    }
+
     public void setComentarios(String comentarios) {
         this.comentarios = comentarios;
     }
 
+    /**
+     * Returned as the stored text. It is not converted to a number here.
+     */
+    public String getCalificacion() {
+        return calificacion;
+    }
+
     public void setCalificacion(String calificacion) {
         this.calificacion = calificacion;
     }
@@ -170,6 +202,10 @@
         this.direccion = direccion;
     }
 
+    public String getCiudad() {
+        return ciudad;
+    }
+
     public void setCiudad(String ciudad) {
         this.ciudad = ciudad;
     }
@@ -190,17 +226,26 @@
         this.tipo_pago = tipo_pago;
     }
 
-    /**
-     * servicio_entrega, tiempo_entrega, pais and ciudad are set-only.
-     */
+    public String getServicio_entrega() {
+        return servicio_entrega;
+    }
+
     public void setServicio_entrega(String servicio_entrega) {
         this.servicio_entrega = servicio_entrega;
     }
 
+    public String getTiempo_entrega() {
+        return tiempo_entrega;
+    }
+
     public void setTiempo_entrega(String tiempo_entrega) {
         this.tiempo_entrega = tiempo_entrega;
     }
 
+    public String getPais() {
+        return pais;
+    }
+
     public void setPais(String pais) {
         this.pais = pais;
     }
@@ -214,8 +259,13 @@
     }
 
     /**
-     * cupon is set-only while id_tipo_cupon has a getter. The two are stored independently.
-     */
+     * cupon and id_tipo_cupon are stored independently, and each getter returns only its own
+     * field.
+     */
+    public String getCupon() {
+        return cupon;
+    }
+
     public void setCupon(String cupon) {
         this.cupon = cupon;
     }
